The chapter paging tests only look at book 101 with 80 chapters, book 102 with a handful, and a cached copy cut to exactly 75. Nothing checks what happens just past the page size, where the screen first has to switch from one list to paged navigation, or at the smallest book of one chapter. An off-by-one in the page split would go unnoticed. Tests are wanted for a book of 76 chapters (two pages, the short one first) and one of a single chapter (no navigation). The 75-chapter case should also check which chapter leads the list.

Today the paging cases live in chapterPagesOf75. They first open book 101 through the network stand-in and check two navigation buttons, "75,0", a first page of "80,79,78,77,76,75", and a full page of 75 buttons after nav(0). Then they open book 102 and check that navigation is GONE and all chapters are listed highest first. Last, they fetch the JSON for book 101 and remove entries from its "chapters" array until 75 are left. They store that in ApiCache under the book's URL and build a new BookActivity with create() alone, so the screen draws from that cache. They assert navigation is GONE and that 75 chapter buttons exist.

So the boundary is checked from one side only. 75 chapters give one page, 80 give two, and nothing in between is tried. The interesting edge is 76, the first count that needs a second page. At 76 a careless comparison (greater-or-equal against greater-than, or a page count rounded the wrong way) would either hide navigation or produce an empty leading page. The lower end is not covered either: a book of one chapter should show a single button and no navigation.

The cut-to-a-count trick is the natural tool for both cases, since book 101 already has 80 chapters and cutting its cached copy gives any count up to that. Right now the trick is written inline for the one count of 75. I want it in a helper, openCached(int count), that does exactly what the inline lines do. It reads the book JSON from StandIn, cuts the "chapters" array to count, stores it with ApiCache.putCache, and builds the activity with create() alone. It also asserts that activity.book.chapters.size() equals count. That last check guards every caller against the cache being ignored. Without it, a screen that silently fell back to something else would make the label assertions fail for a confusing reason, or pass by luck.

I thought about making open take an optional chapter count instead, but open runs setup() and waits for comments and similar books. That means a full network load, which would overwrite the trimmed book with the 80-chapter one. The cached case must stop after create(), so it deserves its own entry point. Keeping it next to open and db with a short comment fits how the other helpers are laid out.

The expected labels rest on how the screen numbers chapter buttons. The existing book 102 check asserts that the first label equals String.valueOf(book.chapters.size()). That makes it probable that labels come from the chapter's position, not from a title in the JSON. Under that reading, cutting the array to n chapters makes the top label "n" whichever entries survive.

For 76 chapters the present file has no expectation at all. Under the new test I expect the navigation row to be VISIBLE with "75,0", the same two starts as for 80, because 76 already overflows a page. The first page should read "76,75": chapter 76 plus, as the method comment says, the chapter before the page start. nav(0) should then give 75 buttons running from "75" to "1", exactly as for book 101. nav(75) should bring back "76,75". These are the same shapes the 80-chapter case asserts, just with the short page cut down to one chapter beyond the boundary. Any off-by-one in where the last page starts would show up directly.

For a single chapter the expectation is navigation GONE and the chapter list reading just "1". This pins the lower end of "up to 75: no pages" and makes sure an empty or one-element list does not trip the paging code into drawing a stray nav button.

The existing 75-chapter block gets a small sharpening while it moves onto the helper. Besides GONE navigation and 75 buttons, it now also asserts that the first label is "75". That matches what the book 102 check does for its count and confirms the full single page is ordered highest first. No existing assertion is dropped. The inline JSON manipulation goes away only because openCached now does it, and the local variable json in chapterPagesOf75 is no longer needed.

The nav helper relies on buttons being tagged with Integer starts and clicks them through performClick. That works on an activity that has only been created, since the click listener does not depend on the view being shown. The 76 case therefore reuses nav as is. The VISIBLE assertion is an assumption that shown navigation uses plain VISIBLE rather than INVISIBLE. Given that the hidden state is GONE, that is probably how the screen toggles it, but it is worth confirming when the test first runs.

I keep the new tests separate rather than folding them into chapterPagesOf75. Each cached build replaces activity, and a failure in one edge case should name itself in the report instead of hiding behind the 80-chapter checks. Their doc comments follow the one-line style of the other tests.

The header comment at the top of the class lists what is covered and which helpers exist. It has to mention the page edges at 1, 75 and 76 chapters and the new openCached helper; otherwise it would leave out part of what the class now does. The comment inside chapterPagesOf75 that explained the trimming now describes the helper instead, and I move it there in substance.

Nothing else in the file changes. open, db, text, labels, read and nav keep their behaviour, the other tests are untouched, and no new import is needed because JSONObject, ApiCache, Robolectric and RuntimeEnvironment are already imported. Both new tests throw Exception like chapterPagesOf75, since openCached parses JSON.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of what the book screen displays. They cover details and tags, read chapters
  * taken from the local database or the server, the latest comments, chapter paging in blocks of
- * 75, reuse of cached API responses and the history table kept to 100 rows. The tests write to the
- * app's SQLite database and to ApiCache directly to set up state. open builds the screen and waits
- * for the book, comments and similar books. The helpers text, labels, read and nav then inspect it
- * or drive the chapter navigation.
+ * 75 (with the edges at 1, 75 and 76 chapters), reuse of cached API responses and the history
+ * table kept to 100 rows. The tests write to the app's SQLite database and to ApiCache directly to
+ * set up state. open builds the screen and waits for the book, comments and similar books;
+ * openCached builds it from a cached copy of book 101 cut to a given number of chapters. The
+ * helpers text, labels, read and nav then inspect it or drive the chapter navigation.
  */
 package com.melmetro.app;
 
@@ -111,16 +112,36 @@
         assertEquals(chapters, labels(R.id.book_chapters).split(",").length);
         assertEquals(String.valueOf(chapters), labels(R.id.book_chapters).split(",")[0]);
 
-        // exactly 75 chapters, from the cache: one page with all of them
-        JSONObject json = new JSONObject(StandIn.api("/books/101"));
-        while (json.getJSONArray("chapters").length() > 75) json.getJSONArray("chapters").remove(75);
-        // The cached copy is trimmed to 75 chapters. Since only create() runs on the new activity,
-        // what it shows comes from this cache.
-        ApiCache.putCache(ApiCache.buildUrl("/books/101"), json.toString());
-        activity = Robolectric.buildActivity(BookActivity.class,
-                BookActivity.createIntent(RuntimeEnvironment.getApplication(), "101")).create().get();
+        // exactly 75 chapters, from the cache: one page with all of them, highest first
+        openCached(75);
         assertEquals(View.GONE, activity.findViewById(R.id.book_chapters_nav).getVisibility());
         assertEquals(75, labels(R.id.book_chapters).split(",").length);
+        assertEquals("75", labels(R.id.book_chapters).split(",")[0]);
+    }
+
+    /** One chapter past a page: two pages, the short one (76 and the chapter before it) first. */
+    @Test
+    public void chapterPagesAt76() throws Exception {
+        openCached(76);
+        // 76 chapters overflow a page by one, so navigation shows the same two starts as for 80.
+        // The page shown first lists chapter 76 and, as coded, chapter 75 before it.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.book_chapters_nav).getVisibility());
+        assertEquals("75,0", labels(R.id.book_chapters_nav));
+        assertEquals("76,75", labels(R.id.book_chapters));
+        nav(0);
+        String[] first = labels(R.id.book_chapters).split(",");
+        // The page that starts at 0 is full: 75 buttons, from 75 down to 1.
+        assertTrue(first.length == 75 && first[0].equals("75") && first[74].equals("1"));
+        nav(75);
+        assertEquals("76,75", labels(R.id.book_chapters));
+    }
+
+    /** A single chapter: no navigation, one button. */
+    @Test
+    public void singleChapterHasNoPages() throws Exception {
+        openCached(1);
+        assertEquals(View.GONE, activity.findViewById(R.id.book_chapters_nav).getVisibility());
+        assertEquals("1", labels(R.id.book_chapters));
     }
 
     /** A corrupt cached book or similar list is passed over and loaded again. */
@@ -174,6 +195,20 @@
                 && activity.messagesAdapter.comments.pages > 0 && activity.similarBooksAdapter.getItemCount() > 0));
     }
 
+    /**
+     * Caches book 101 cut to its first count chapters and builds the screen with create() alone,
+     * so that what it shows comes from this cache and not from a fresh load.
+     */
+    private void openCached(int count) throws Exception {
+        JSONObject json = new JSONObject(StandIn.api("/books/101"));
+        while (json.getJSONArray("chapters").length() > count) json.getJSONArray("chapters").remove(count);
+        ApiCache.putCache(ApiCache.buildUrl("/books/101"), json.toString());
+        activity = Robolectric.buildActivity(BookActivity.class,
+                BookActivity.createIntent(RuntimeEnvironment.getApplication(), "101")).create().get();
+        // The screen must really be showing the cut copy.
+        assertEquals(count, activity.book.chapters.size());
+    }
+
     private static SQLiteDatabase db() {
         // The history client's target is cast to DatabaseHelper to reach the same database the
         // screen writes.
